A loading event only says whether the indicator is shown or hidden, plus its text and id. Whether the user can dismiss the indicator is not recorded. A blocking spinner and one the user can back out of look the same in the recorded data, and analysis cannot tell which loadings forced the user to wait.

The event should carry an optional "cancelable" flag, set when the event is built. It should default to not cancelable so existing callers are unaffected. It should be readable by key, in the map form, in the text form, and should survive being passed between processes.

Today the event holds three pieces of its own data: `state`, `text` and `id`. Each is threaded through the same set of places. The Builder collects them, and the private constructor copies them over. `getField`, `toMap` and `_toString` expose them. `writeToParcel` and the `Parcel` constructor move them across processes. Nothing in the event says whether the indicator it describes can be dismissed. For a loading prompt that is the main thing that separates "the user had to wait" from "the user could have left". Any consumer that builds statistics from these events probably has to guess.

The missing piece is one boolean. I want it to behave exactly like the existing three fields, so it must appear in every one of those places. The builder is the only way to set it, because the event itself has no setters. Instances come either from `Builder.build()` or from `CREATOR`.

The default matters most for compatibility. The tracker code that builds these events calls only `text(...)` and `state(...)` on the builder and never mentions dismissal. A plain `boolean` field on the Builder starts out false. Every event built that way will therefore report `cancelable` as false, which is the conservative reading of an indicator nobody said could be dismissed. I document that default on the Builder field, the same way the existing `state` field documents its `LoadingHide` default. I considered a `Boolean` that can be null to mean "unknown". It would force null handling into `_toString`, `toMap` and the parcel code, and an unset indicator is in practice a blocking one. So a primitive with a false default is simpler and more honest.

On the builder side I add `cancelable(boolean)`. It follows the exact shape of `id`, `text` and `state`: it is `public final`, assigns the field and returns `this` for chaining. The private constructor copies `builder.cancelable` right after `id`. I also add an `isCancelable()` getter on the event. Otherwise the flag can only be read through `getField("cancelable")` or `toMap()`, which give an `Object` and force a cast. Java code that holds a `UEPLoadingEvent` should not need a string key to read a boolean.

In `getField` I add a `"cancelable"` branch before the fall-through to `super.getField(field)`. The method's own comment says its keys take precedence over same-named keys in the superclass. That remains true, but the comment says "these three keys", so it no longer counts the flag. The value comes back as a `Boolean` through autoboxing. `toMap` gets a matching `map.put("cancelable", cancelable)`, placed after `id`, which also stores a `Boolean`. The map is a raw `Map` already, so no generics change.

In `_toString` the existing code quotes every value, including `state.value`. For the flag I append it unquoted, so the output reads `,"cancelable":false` or `,"cancelable":true`. That is still valid JSON-like text and keeps the value a boolean for anything that parses it. I append it at the end of the existing chain so the current keys keep their order. Anything that reads the output by position still sees `id`, `state` and `text` in the same sequence.

The parcel is the delicate place. The class comment and the `CREATOR` comment both stress that writer and reader must agree on order. After the superclass data the order is state ordinal, then text, then id. I append the flag after `id`, as an int, 1 for true and 0 for false, with `dest.writeInt(cancelable ? 1 : 0)`. The constructor reads it back with `in.readInt() != 0` as its last read. `writeInt`/`readInt` is already used in this file for the state, so I stay with the same Parcel calls rather than introducing another one. Putting the flag last leaves the positions of the existing three values untouched. Parcels are built and consumed by the same installed code on both sides, so sender and receiver always agree. I update the class header comment to name the new fourth element. I also add a short comment at the write site saying the flag is appended last.

The `Parcel` constructor's comment about `ArrayIndexOutOfBoundsException` for an ordinal outside 0..1 is unaffected. The state is still read first with the same expression. The new read comes after `id`, so a bad ordinal still throws before the flag is touched.

An example shows the difference. Take `new Builder(t).text("Loading").state(State.LoadingShow).build()`. Today `toMap()` on that event holds, besides the superclass entries, `text` → "Loading", `state` → "show" and `id` → null. `getField("cancelable")` falls through to the superclass, which probably returns null for an unknown key. After the change the same builder chain gives the same three entries plus `cancelable` → `Boolean.FALSE`. `getField("cancelable")` returns `Boolean.FALSE`, and `_toString()` ends in `"text":"Loading","cancelable":false`. Adding `.cancelable(true)` flips all three to true, and `isCancelable()` returns true.

I deliberately leave `getType`, the `"loading"` type string and the `State` enum alone. The flag is orthogonal to show/hide. It does not make sense to encode it as a third state: that would change ordinals and break the documented 0/1 mapping and `State.from`. The flag also applies to hide events without harm; it simply describes the indicator being hidden.

A test should pin down several things. A builder without `cancelable(...)` yields false in `isCancelable()`, in `getField("cancelable")` and in `toMap()`. `cancelable(true)` is reflected in all three and in the `_toString` suffix. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the flag for both values together with state, text and id. That last check guards the ordering contract the file's comments warn about.

@@ -4,7 +4,7 @@
  * CREATOR rebuilds them through the Parcel constructor. Callers read the values by key with
  * getField, as a map with toMap, or as JSON-like text with _toString. After the superclass data,
  * writeToParcel and the Parcel constructor must agree on the order state ordinal, then text, then
- * id.
+ * id, then the cancelable flag as an int (1 for true, 0 for false).
  */
 package com.alipay.mobile.uep.event;
 
@@ -35,6 +35,8 @@
 
     private State state;
 
+    private boolean cancelable;
+
     @Override
     public String _toString() {
         final StringBuilder builder = new StringBuilder(super._toString());
@@ -42,6 +44,8 @@
         // value rather than its enum name, e.g. LoadingShow gives "state":"show".
         builder.append(",\"id\":\"").append(id).append("\",\"state\":\"").append(state.value).append("\",\"text\":\"")
             .append(text).append("\"");
+        // The flag is written unquoted so it reads back as a boolean.
+        builder.append(",\"cancelable\":").append(cancelable);
         return builder.toString();
     }
 
@@ -55,12 +59,21 @@
             return state.value;
         if ("text".equals(field))
             return text;
+        if ("cancelable".equals(field))
+            return cancelable;
         return super.getField(field);
     }
 
     @Override
     public String getType() {
         return "loading";
+    }
+
+    /**
+     * Whether the user can dismiss the loading indicator; false unless the builder set it.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -69,6 +82,7 @@
         map.put("text", text);
         map.put("state", state.value);
         map.put("id", id);
+        map.put("cancelable", cancelable);
         return map;
     }
 
@@ -80,6 +94,8 @@
         dest.writeInt(state.ordinal());
         dest.writeString(text);
         dest.writeString(id);
+        // Appended last so the earlier values keep their positions.
+        dest.writeInt(cancelable ? 1 : 0);
     }
 
     public UEPLoadingEvent(Parcel in) {
@@ -89,6 +105,7 @@
         state = State.values()[in.readInt()];
         text = in.readString();
         id = in.readString();
+        cancelable = in.readInt() != 0;
     }
 
     private UEPLoadingEvent(Builder builder) {
@@ -96,6 +113,7 @@
         state = builder.state;
         text = builder.text;
         id = builder.id;
+        cancelable = builder.cancelable;
     }
 
     public static final class Builder extends UEPAction.Builder<Builder> {
@@ -109,6 +127,12 @@
         private String text;
 
         private String id;
+
+        /**
+         * Defaults to false, so a built event reports an indicator the user cannot dismiss unless
+         * cancelable(true) is called.
+         */
+        private boolean cancelable;
 
         public Builder(long timestamp) {
             // Passes the same "loading" string that getType returns.
@@ -135,6 +159,14 @@
 
         public final Builder text(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Marks whether the user can dismiss the loading indicator, for example with the back key.
+         */
+        public final Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
